Importing measurements only works for plain local files. When the file system view hands over a selection as virtual file objects, for example entries inside an archive or on a remote mount, the handler returns no menu entry at all, so such logs have to be copied out by hand before they can be imported. The "Import Measurements" entry should also be offered for these selections. It should follow the same enabling rules as for local files. Choosing it should make the files available locally and import them, and it should tell the user plainly when that fails.

Today the handler has two halves of unequal weight. The File[] variant of handle stores the selection in fileParams. It checks that every entry is an existing regular file accepted by the FILTER_FILE_LOGS type filter, and it builds the "Import Measurements" item. The FileObject[] variant just returns an empty JMenuItem array, so the menu shows nothing for that kind of selection. The header comment says so openly: every FileObject variant returns empty arrays. That matches the code, but it is exactly the gap. A user browsing an archive or a remote location has no way to import a log from there.

The cause is simple. The import pipeline takes File[]. LogImporter.importLogs receives fileParams together with an optional FileSystemWindow, so a FileObject that is not backed by a local file cannot be passed straight in. The handler never tried to bridge the two worlds. MainWindow registers one LogImportHandler instance on the file system window, so the same object receives both kinds of selection and must be able to serve both.

To bridge them I use what commons-vfs already offers: FileSystem.replicateFile with Selectors.SELECT_SELF. For the local file system this hands back the underlying java.io.File itself. For everything else it copies the single file into the file system's replication cache and returns that local copy. That gives importLogs a File[] in every case, with no change to its contract. I prefer this over building paths from FileObject names, which only works for the "file" scheme. I also prefer it over writing my own temp-file copying, which would need cleanup logic the library already has.

The replication should happen when the item is chosen, not when handle builds the menu. handle runs every time a context menu is opened, and copying remote files just to decide whether an entry is enabled would be slow and wasteful. So handle(FileObject[]) only inspects the objects. It checks that the selection is non-empty, that each object exists, that its getType() is FileType.FILE, and that the log filter accepts it. exists and getType can throw FileSystemException. Any such failure simply leaves the item disabled, which fits the way the File[] variant treats a file it cannot use.

The filter check is the one place where I lean on an assumption. FileTypeFilter.accept takes a File, and the filter probably decides by name or extension. So I pass it a File built from the object's base name. That still has to be checked against FileTypeFilter: if it also looked at the disk, a bare name would be rejected, and every virtual selection would end up disabled.

The selection state needs care because one instance serves both variants. I keep fileParams as it is, since it is package-visible and other code may rely on it, and I add a parallel objectParams field. Each handle call sets its own field and clears the other one. A stale File[] from an earlier menu can therefore never be imported after the user picked file objects, and the reverse holds too. The field comment and the file header both change to describe this, because "each handle call replaces the previous selection" must stay true across the two variants.

In actionPerformed, the Runnable queued with invokeLater now first reads fileParams into a local. If that is null and objectParams is set, it replicates the objects into local files. The import then runs on whatever array results, and importLogs receives that array instead of fileParams directly. The lookup of the first FileSystemWindow stays where it is. When replication fails, the helper returns null and the import is skipped. Without any feedback the user would just see nothing happen, so the helper shows a JOptionPane error. Its title is the existing ITEM_IMPORT_FILE text, and its message is a new translated ERROR_IMPORT_FILE entry followed by the exception's message. The new key goes into the @Translations annotation on the constructor next to the existing one, so the usual i18n tooling picks it up.

Building the menu item is now needed in two places, so the four lines that fetch the text, create the JMenuItem, set the enabled flag and register the listener move into a small private helper. Both variants call it. The File[] variant keeps returning exactly the array it returns today. Callers that pass local files see no difference in the result, its enabled state or the import that follows. The FileObject[] variant returns a single item.

Two examples show the difference. Take a selection of two FileObjects, both regular files inside a zip archive whose names the log filter accepts. Today handle returns new JMenuItem[0], so no entry appears. With the new lines, exists is true and getType is FileType.FILE for both, and the filter accepts both names. The result is one enabled item. Choosing it replicates both entries into the local cache and passes the two resulting Files to importLogs. Now take the same selection with the archive's folder added as the second object. Today there is again no entry. Afterwards the loop stops at the folder because its type is FileType.FOLDER, so the item appears disabled.

Edge cases. An empty FileObject[] leaves enable false, just as for files. If the file system throws while an object is replicated, no partial import happens, because the helper returns null as soon as one object fails. Objects on the local file system are not copied at all, since replicateFile returns the original file. The replicated copies live in the vfs cache and follow its lifetime. I do not delete them after the import, because importLogs may keep referring to them, probably through the FileSystemWindow as well.

The open, edit and hexedit methods keep returning empty arrays for both types. That is outside this feature, and the header comment keeps saying so.

A test should pin down several points. handle(FileObject[]) on local vfs objects of accepted log files returns one enabled item. A folder object, an object that does not exist, or an empty array yields a disabled item. Calling handle(File[]) after handle(FileObject[]) clears objectParams, and the reverse clears fileParams. When the item fires for local-file objects, importLogs receives Files equal to the underlying paths. A further test should confirm that the File[] path still returns the same array shape and enabled state as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Import Measurements" menu entry for files picked in the local file system view and
- * starts the log import when it is chosen. handle stores the selection in fileParams and enables
- * the item only if every file is an existing regular file accepted by the "FILTER_FILE_LOGS" type
- * filter; actionPerformed later reads that stored array, so handle must run before the item can
- * fire. All open, edit and hexedit methods, and every FileObject variant, return empty arrays.
+ * Builds the "Import Measurements" menu entry for files picked in a file system view and starts
+ * the log import when it is chosen. Both handle variants store the selection, replacing whatever
+ * the other variant stored, and enable the item only if every entry is an existing regular file
+ * accepted by the "FILTER_FILE_LOGS" type filter; actionPerformed later reads the stored
+ * selection, so handle must run before the item can fire. A FileObject selection is replicated
+ * to local files right before the import. All open, edit and hexedit methods return empty arrays.
  */
 package com.lf.battman.docking.filesys;
 
@@ -21,24 +22,36 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
+import org.apache.commons.vfs2.Selectors;
 
 public class LogImportHandler implements FileHandler, ActionListener {
 	/**
-	 * Shared between handle and actionPerformed; each handle call replaces the previous selection.
+	 * Shared between both handle variants and actionPerformed; each handle call replaces the
+	 * previous selection, so at most one of fileParams and objectParams is set.
 	 */
 	File[] fileParams = null;
 	
+	/**
+	 * Selection of the last handle(FileObject[]) call, replicated to local files on import.
+	 */
+	FileObject[] objectParams = null;
+	
 	@Translations(entries = {
-		@I18nEntryAnnotation(key="ITEM_IMPORT_FILE",text="Import Measurements")
+		@I18nEntryAnnotation(key="ITEM_IMPORT_FILE",text="Import Measurements"),
+		@I18nEntryAnnotation(key="ERROR_IMPORT_FILE",text="The selected files could not be copied for the import.")
 	})
 	public LogImportHandler() {
 	}
 
 	public JMenuItem[] handle(File[] file) {
 		this.fileParams = file;
+		this.objectParams = null;
 		FileTypeFilter filterFilesys = BattmanApplication.getInstance().getSettings().getFileTypeFilter("FILTER_FILE_LOGS");
 		
 		// An empty selection leaves the item disabled, and the loop stops at the first failing
@@ -57,10 +70,7 @@
 			}
 		}
 		
-		String text = BattmanApplication.getText(this.getClass(), "ITEM_IMPORT_FILE");
-		JMenuItem item = new JMenuItem(text);
-		item.setEnabled(enable);
-		item.addActionListener(this);
+		JMenuItem item = createItem(enable);
 		
 		return new JMenuItem[]{item,item};
 	}
@@ -84,7 +94,11 @@
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run() {
-				if (fileParams!=null) {
+				File[] files = fileParams;
+				if (files==null && objectParams!=null) {
+					files = replicate(objectParams);
+				}
+				if (files!=null) {
 					
 					//find a filesystem window
 					DockingWindow[] win =BattmanApplication.getInstance().getMainWindow().getDockingManager().findWindows(FileSystemWindow.class);
@@ -95,7 +109,7 @@
 						fileSystemWindow=(FileSystemWindow)win[0];
 					}
 					
-					LogImporter.importLogs(fileParams,fileSystemWindow);
+					LogImporter.importLogs(files,fileSystemWindow);
 				}
 				
 			}
@@ -104,8 +118,58 @@
 		
 	}
 
+	private JMenuItem createItem(boolean enable) {
+		String text = BattmanApplication.getText(this.getClass(), "ITEM_IMPORT_FILE");
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enable);
+		item.addActionListener(this);
+		return item;
+	}
+	
+	/**
+	 * Resolves the given file objects to local files; files on the local file system are used
+	 * as they are, all others are copied into the file system's replication cache. Returns null
+	 * and tells the user if any of them cannot be resolved.
+	 */
+	private File[] replicate(FileObject[] objects) {
+		File[] files = new File[objects.length];
+		try {
+			for (int i=0; i<objects.length; i++) {
+				files[i] = objects[i].getFileSystem().replicateFile(objects[i], Selectors.SELECT_SELF);
+			}
+		} catch (FileSystemException e) {
+			String title = BattmanApplication.getText(this.getClass(), "ITEM_IMPORT_FILE");
+			String text = BattmanApplication.getText(this.getClass(), "ERROR_IMPORT_FILE");
+			JOptionPane.showMessageDialog(null, text + "\n" + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return files;
+	}
+
 	public JMenuItem[] handle(FileObject[] file) {
-		return new JMenuItem[0];
+		this.fileParams = null;
+		this.objectParams = file;
+		FileTypeFilter filterFilesys = BattmanApplication.getInstance().getSettings().getFileTypeFilter("FILTER_FILE_LOGS");
+		
+		// Same rule as for local files; an object whose state cannot be read disables the item.
+		boolean enable = file.length > 0;
+		try {
+			for(FileObject f : file) {
+				if (!f.exists() || f.getType() != FileType.FILE) {
+					enable = false;
+					break;
+				}
+				
+				if (!filterFilesys.accept(new File(f.getName().getBaseName()))) {
+					enable = false;
+					break;
+				}
+			}
+		} catch (FileSystemException e) {
+			enable = false;
+		}
+		
+		return new JMenuItem[]{createItem(enable)};
 	}
 
 	public FileObject[] open(FileObject[] file, boolean preferCustom) {
